The bottom navigation bar can highlight a tab that does not match what is on screen. When the other tab opens its menu dialog, the bar marks that tab as selected, but the content still shows the previous tab's fragment. The four content tabs each repeat the same replace-and-commit code. Tapping the active tab again commits a transaction for a fragment that is already shown. A selection that arrives after the activity has saved its state throws instead of being refused. The bar should only highlight a tab whose content is actually displayed.

Today onNavigationItemSelected handles the appointment, donation, index and medical record tabs with four nearly identical blocks. Each one begins a transaction on the support fragment manager, replaces R.id.fragment_content with one of the activity's fragment fields and commits. Only the medical record block passes a tag, MEDICAL_RECORD_LIST. The other tab either sets indexShown or opens an AlertDialog of menu titles. Every path except the unknown id falls through to a single return true, and the closing comment admits this is so even when the other tab only opened a dialog.

That return value is the core of the problem. The navigation bar treats true as "mark this item selected". So tapping the other tab while indexShown is true moves the highlight onto it, even though the fragment container still holds whatever tab was shown before. Once the dialog is dismissed, the bar says "other" and the screen shows, say, the index fragment. The highlight and the content have come apart, and nothing brings them back together until the user taps a content tab.

The four content branches have a related weakness. None of them checks what the container already holds. When the active tab is tapped again, the listener probably gets called once more, because no reselection listener appears to be set. It then builds and commits a replace for the same fragment instance. The fragment library most likely collapses that into nothing, but a commit is still scheduled for no purpose.

There is also the state-loss case. A plain commit after the activity has saved its state throws IllegalStateException. A selection arriving that late currently crashes rather than being declined.

I want one place that decides whether a content tab can be shown and reports that decision back to the bar. So I am introducing a private showTab method that takes the fragment and its tag. The four branches collapse to a return of showTab with the same fragment field and tag they pass today. The medical record branch keeps its comment about the tag, since that still explains why only it passes one.

Inside showTab I first ask the fragment manager whether state is saved. If it is, I return false, so the bar keeps its old highlight instead of claiming a switch that never happened. Next I call executePendingTransactions. Without it, two quick taps could compare against a container that has not yet applied the first replace. Then findFragmentById on R.id.fragment_content tells me what is really displayed. If that is the requested fragment, I return true without a transaction. Otherwise I run the same beginTransaction, replace and commit as before, with the same container id, fragment and tag, and return true.

I considered an alternative. One option is tracking the current tab in a field of the listener, or reading it from the menu item. But the activity probably keeps one listener per role, and the fragment manager already knows the truth. Asking it avoids a second source of state that could drift after configuration changes or programmatic selection. I also considered catching the exception from commit. Checking isStateSaved up front is cleaner and lets the return value carry the outcome.

For the other tab, the dialog path now returns false straight after show(). The menu overlays the content without replacing it, so the highlight should stay on the tab whose fragment is still visible. The indexShown false path is left alone. It still sets the flag, opens no dialog and reaches the final return true, because I do not know why the activity relies on that first silent selection. Changing it would go beyond what is asked. With every content tab and the dialog returning early, that final return true is now reached only by the flag path, so its comment has to say that rather than mention the dialog. The class comment also needs a clause saying the bar highlights only a tab whose fragment fills the container, and that the dialog leaves the highlight where it was.

Two examples show the difference. Start with the index fragment in the container and indexShown true, then tap the other tab. Today the dialog opens and the bar highlights other over index content. Afterwards the same dialog opens and the bar keeps index highlighted. Since other never becomes the selected item, a second tap on it is again a fresh selection, and the menu opens again, as it probably does today. Now tap index while index is shown. Today a replace of indexFragment is committed. Afterwards findFragmentById returns indexFragment, no transaction is created, and true is returned, so the highlight stays.

Edge cases need some care. A content fragment that has not been added yet is not found in the container, so the first switch to any tab still performs the replace exactly as now. executePendingTransactions must not be called while the manager is already executing, but this method runs from bar clicks, not from fragment callbacks, so that should hold. The switch from throwing to returning false after state loss is the one difference a caller could notice besides the highlight. No other results change, and the token handling in onComplete is untouched.

Tests should pin down several things. Selecting the other tab with indexShown true returns false and shows the dialog. With indexShown false it returns true and sets the flag. Selecting a content tab whose fragment is already in the container returns true and leaves the back stack and container untouched. Selecting a different content tab puts that fragment in the container, and for the medical record tab it is findable by MEDICAL_RECORD_LIST. After onSaveInstanceState, a content tab selection returns false without throwing.

@@ -2,7 +2,8 @@
  * Serves the main activity in two roles: it switches navigation bar tabs by replacing the fragment
  * in the main content container, and it receives a completed task whose result is a device token
  * string. Tab fragments come from fields of the activity, so each tab reuses the same instance,
- * while the other tab opens a dialog menu whose taps go to MenuDialogClickListener. A token from a
+ * and the bar only highlights a tab whose fragment fills the container, while the other tab opens
+ * a dialog menu whose taps go to MenuDialogClickListener without moving the highlight. A token from a
  * successful task is saved to shared preferences and then posted to the server.
  */
 package com.jalsavan.healthcheckapp;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.view.MenuItem;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.jalsavan.healthcheckapp.network.JalsaVanJsonRequest;
@@ -60,23 +63,15 @@
     public final boolean onNavigationItemSelected(MenuItem menuItem) {
         int id = menuItem.getItemId();
         if (id == R.id.navigation_appointment) {
-            FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.fragment_content, activity.appointmentFragment, null);
-            fragmentTransaction.commit();
+            return showTab(activity.appointmentFragment, null);
         } else if (id == R.id.navigation_donation) {
-            FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.fragment_content, activity.donationFragment, null);
-            fragmentTransaction.commit();
+            return showTab(activity.donationFragment, null);
         } else if (id == R.id.navigation_index) {
-            FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.fragment_content, activity.indexFragment, null);
-            fragmentTransaction.commit();
+            return showTab(activity.indexFragment, null);
         } else if (id == R.id.navigation_medical_record) {
-            FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
             // Only this tab's fragment is added with a tag, so it can be found later through the
             // fragment manager by MEDICAL_RECORD_LIST.
-            fragmentTransaction.replace(R.id.fragment_content, activity.recordFragment, "MEDICAL_RECORD_LIST");
-            fragmentTransaction.commit();
+            return showTab(activity.recordFragment, "MEDICAL_RECORD_LIST");
         } else if (id != R.id.navigation_other) {
             // Returning false for an unknown id tells the navigation bar not to show that item as
             // selected.
@@ -90,12 +85,39 @@
                 // position back to its title with indexOf.
                 List menuItemList = Arrays.asList(menuTitles);
                 new AlertDialog.Builder(activity).setItems(menuTitles, new MenuDialogClickListener(activity, menuItemList)).show();
+                // The dialog covers the content without replacing it, so the highlight stays on the
+                // tab whose fragment is still shown.
+                return false;
             } else {
                 activity.indexShown = true;
             }
         }
-        // True marks the tab as selected, even when selecting the other tab only set the flag or
-        // opened a dialog.
+        // True marks the other tab as selected when selecting it only set the flag; every other
+        // path has already returned.
+        return true;
+    }
+
+    /**
+     * Shows the given tab fragment in the main content container and returns whether the
+     * navigation bar should mark the tab as selected.
+     */
+    private boolean showTab(Fragment fragment, String tag) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // Once the activity has saved its state a commit would throw, so the tab is left
+        // unselected rather than highlighted over content that did not change.
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        // Pending switches are run first, so a quick second tap compares against the fragment
+        // that is really about to be shown.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentById(R.id.fragment_content) == fragment) {
+            // The tab's fragment already fills the container, so no transaction is needed.
+            return true;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_content, fragment, tag);
+        fragmentTransaction.commit();
         return true;
     }
 }
